Applying the default permissions to the PowerUser role always leaves it marked as not dirty, even when the role already held permissions and the defaults have just extended them. The role then claims to have no pending change although its contents differ. A role that already held permissions should report such a change and keep an earlier pending one, while a role filled for the first time should still end up clean.

setDefaultPermissions takes over the permissions of copyMe, adds its own set, and finishes with an unconditional setDirty(false). That fits a role that has just been constructed: filling it in is part of creating it, so it should not look modified. The method never asks whether it is in that situation, though. On a role that already holds permissions, the same call wipes the flag right after changing the content, and it also wipes any change that was pending before the call. Whatever relies on the flag, probably the code that decides what to save, would then pass over the role.

Take a PowerUserRole that holds only ShowDatabaseMonitoring and is clean. Applying the defaults adds at least WriteDatabaseMonitoringConfig, yet today the role ends with dirty set to false. With the new logic the count is 1 before and at least 2 after, so the role ends dirty. For a new role holding nothing, the count beforehand is 0 and the result is setDirty(false), exactly as now. BaseRole creates its power user role with the plain constructor, so that path should keep its result, provided the constructor assigns no permissions of its own; that still has to be checked.

I could simply drop setDirty(false), but then a fresh role would probably start out dirty because of the additions. Setting the flag to true every time has the same fault. Comparing complete copies of the permission list would work too, but this method only ever adds, so comparing the number held before and after is enough. I take the first number as an int at the very start, ahead of addPermissions, so it stays valid even if getPermissionList hands out the live list rather than a copy.

The third case is a role that already holds every default. Its count does not grow, and I leave the flag alone there, because clearing it could discard an earlier pending change, such as an edited description. If addPermission raises the flag even for a permission already held, such a role may end dirty without a real difference; that costs at most a needless save, which is far better than a lost change. Should the list keep duplicates, the count would grow and the outcome would again be a dirty role. A role that holds nothing but has some other pending change is still marked clean, as it is today, since an empty role is treated as one being set up.

The signature and the permissions granted stay the same; only the final state of the flag differs, and the comment on it has to say when it is cleared. Tests should pin down three cases: an empty role ends clean, a role with some of the defaults ends dirty, and a role that is already dirty and holds all of them stays dirty after the defaults are applied again.

@@ -26,8 +26,19 @@
 		super(USER_ROLE_ID, USER_ROLE_DESC);
 	}
 
+	/**
+	 * Extends this role by the permissions of the given role and the PowerUser defaults.
+	 * <p>
+	 * A role that held no permissions before is not dirty afterwards. A role that already held
+	 * some is dirty if the defaults extended them, and keeps a change that was already pending.
+	 *
+	 * @param copyMe the role whose permissions are taken over
+	 */
 	@Override
 	protected void setDefaultPermissions(BaseRole copyMe) {
+		// Taken before anything is added, the dirty state below depends on it.
+		int heldBefore = getPermissionList().size();
+
 		// copyMe must be non-null; this role inherits whatever permissions that role holds, and
 		// the adds below extend that set.
 		addPermissions(copyMe.getPermissionList());
@@ -56,8 +67,22 @@
 		addPermission(Permission.ShowDatabaseMonitoring);
 		addPermission(Permission.WriteDatabaseMonitoringConfig);
 		
-		// The role is marked not dirty once the defaults are in place.
-		setDirty(false);
+		updateDirtyState(heldBefore);
+	}
+
+	/**
+	 * Sets the dirty state after the defaults have been added.
+	 *
+	 * @param heldBefore number of permissions this role held before the defaults were added
+	 */
+	private void updateDirtyState(int heldBefore) {
+		if (heldBefore == 0) {
+			// First time setup: the defaults are the initial state, not a modification.
+			setDirty(false);
+		} else if (getPermissionList().size() > heldBefore) {
+			setDirty(true);
+		}
+		// Otherwise nothing was added, so a change that is already pending must not be cleared.
 	}
 
 	@Override
